A wallet money message can't leave out its invoice link or remarks. Many transfers have neither, but the only way to build the extension is to pass all eight values. A null invoice link or remarks is then handed to the XML writer, which probably fails. Senders should be able to omit these two fields. The element should then carry no attribute for them, and receivers should see them as null.

Today `toXML` passes all eight fields to `xml.attribute(...)` unconditionally, and the only way to fill the fields is the eight-String constructor or the setters. In Smack, `XmlStringBuilder.attribute` expects a non-null value and escapes it. So a null invoice link or null remarks most likely ends in an assertion error or a NullPointerException while the stanza is serialised. The connection code wraps most values it passes in `nn(...)`, which suggests callers already work around this by inventing placeholder text. The parsing side already copes with missing attributes: the Provider starts from the no-argument constructor, and any attribute absent from the start tag stays null.

The most natural fix is to treat invoice link and remarks as optional on the writing side too. `XmlStringBuilder` has `optAttribute`, which writes the attribute only when the value is non-null. I switch just these two calls to it, because they are the descriptive extras of a transfer. Currency, amount, the JIDs and the transaction id and type are the core of the message, and they keep using `attribute`. That way a missing core value still fails loudly instead of being silently dropped. I also add a six-argument constructor that takes only the core values and leaves the two optional fields null. It chains to the full constructor, so nothing is duplicated and the eight-argument form keeps working unchanged for existing callers. I considered defaulting the two fields to empty strings instead. That would put `invoice_link=''` on the wire and make "no link" indistinguishable from "empty link" on the receiving side, so null with omission is cleaner.

As an example, take an extension built with currency "USD", amount "5", some receiver and sender JIDs, transaction id "t1", type "send", and null link and remarks. Under the present lines, serialisation probably throws when it reaches `invoice_link`. Under the new lines it produces a self-closing `wallet` element in the `jabber:wallet:money` namespace. It carries `receiver_jid`, `sender_jid`, `currency='USD'`, `amount='5'`, `transaction_id='t1'` and `transaction_type='send'`, with no `invoice_link` or `remarks` attribute. When every field is set, the output is identical to today's, attribute order included.

One edge case is an empty string, which `optAttribute` still writes as an empty attribute. That is fine, because only null means "absent". The incoming listener reads `getInvoiceLink()` and `getRemarks()` into locals. It will now get null where a sender omitted them, which it probably already handles for messages from other clients, but that still has to be checked. The header comment claims `toXML` writes every field as an attribute, so it needs correcting.

A test should build the extension with the six-argument constructor and check that the XML contains neither `invoice_link` nor `remarks`. It should parse that XML back through the Provider and assert both getters return null while amount and currency survive. It should also round-trip a fully populated instance to confirm nothing changed there.

@@ -2,7 +2,8 @@
  * Describes a wallet money message as one empty wallet element in the jabber:wallet:money
  * namespace. Its eight string attributes hold the sender and receiver JIDs, currency, amount,
  * transaction id and type, invoice link and remarks. toXML writes every field as an attribute of a
- * self-closing tag. The nested Provider reads the same eight attributes from the start tag and
+ * self-closing tag, leaving out the invoice link and remarks when they are null. The nested
+ * Provider reads the same eight attributes from the start tag and
  * then moves the parser to the element's end tag. from() retrieves the parsed instance from a
  * received Message.
  */
@@ -123,6 +124,14 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Builds a message without an invoice link or remarks. Both stay null and are left out of the
+     * XML, so the receiving Provider reads them back as null.
+     */
+    public SendRequestMoneyExtension(String currency, String amount, String receiverJid, String senderJid, String transactionId, String transactionType) {
+        this(currency, amount, receiverJid, senderJid, transactionId, transactionType, null, null);
+    }
+
     public SendRequestMoneyExtension() {
     }
 
@@ -135,8 +144,10 @@
         xml.attribute(AMOUNT_ATTRIBUTE, this.getAmount());
         xml.attribute(TRANSACTION_ID_ATTRIBUTE, this.getTransactionId());
         xml.attribute(TRANSACTION_TYPE_ATTRIBUTE, this.getTransactionType());
-        xml.attribute(INVOICE_LINK_ATTRIBUTE, this.getInvoiceLink());
-        xml.attribute(REMARKS_ATTRIBUTE, this.getRemarks());
+        // Invoice link and remarks are optional: a null value leaves the attribute out entirely
+        // instead of writing it, and the Provider then reads it back as null.
+        xml.optAttribute(INVOICE_LINK_ATTRIBUTE, this.getInvoiceLink());
+        xml.optAttribute(REMARKS_ATTRIBUTE, this.getRemarks());
 
         // Ends with '/>' directly after the attributes, so the element has no children or text.
         xml.closeEmptyElement();
